Tapping the button on an already claimed coupon closes the coupon dialog straight away, whether or not the coupon-use screen actually opens. If the route can't be found or an interceptor stops it, the user loses the list and has nothing to tap again. The dialog should close only once the coupon-use screen has been reached, and otherwise stay open so the same button can be tried again. While the screen is still on its way, further taps on that button should not open it twice. Any app-wide fallback for missing routes must keep working, and claiming an unclaimed coupon must behave as today.

In handleClick, a coupon whose owner operation type is 4 is built into a postcard for /beautysalon/coupon_use and sent off with a bare navigation(). The very next statement is listener.adapter.fragment.dismiss(). Nothing connects the two: the return value is ignored and no callback is passed, so the dialog goes away whatever the router decides. The Javadoc describes this as routing the coupon and closing, which is only right when the route succeeds.

ARouter has several outcomes for such a call. The route may be missing from its table, an interceptor may refuse it, or the screen may be started. Interceptors can also take their time, because they run away from the calling thread. I can't tell from this class which interceptors the app registers, but a login check in front of a page that spends a coupon is quite plausible. In that case the user is turned away and the coupon list has vanished too.

Checking the return value of navigation() would not help, since for an activity it comes back as null on success as well as on failure. The router's own callback is the right source. NavCallback lets me override only the outcomes I care about, and onArrival is called after the activity start, on the main thread, so dismissing from there is as safe as dismissing from the click. I pass null as the context because that is what navigation() without arguments does, so the screen is started from the same context and with the same launch behaviour as now.

Keeping the dialog open until arrival creates a new gap. If an interceptor is slow, the row is still on screen and can be tapped again, which would start a second navigation for the same coupon. The click aspect may filter quick repeats, but I don't want to depend on its interval for this. So the listener remembers that the use page is opening, and handleClick returns early in the claimed branch while that holds. I prefer a field on the listener to disabling the button, because the button view belongs to a row that can be rebound to another coupon. The adapter creates a new CouponClickListener at each bind, so the state can't leak to another row.

Where that state is set matters. Setting it before calling navigation() looks natural, but newer router versions let a pretreatment service drop a request without calling back at all, and the button would then stay dead. Setting it in onFound avoids this: onFound runs on the calling thread once the route is resolved and before interceptors start, so no second tap can slip in, and a request dropped earlier never sets it. onInterrupt clears it. That call may come from an interceptor's thread while the next tap reads the field on the main thread, so the field is volatile. I leave it set on arrival, because the dialog is closing and a tap during that short moment should not open the page again.

Passing a callback has one side effect that is easy to miss. Without one, the router hands a missing route to the app's DegradeService, if there is one; with one, it only calls onLost. I don't know whether this app registers such a service, so onLost looks it up and forwards the postcard, again with the null context it would receive today. If none is registered the lookup gives null and nothing further happens.

Take a coupon with type 4 and an interceptor that refuses. Under the present lines the tap starts the navigation, the dialog is dismissed at once, and the refusal arrives with the list already gone. Under the new ones onFound sets openingUsePage to true, onInterrupt puts it back to false, dismiss() is never called, and a second tap starts a fresh navigation. With a type of 1, both versions go to the else branch and call receiveStoreCoupon with the row's coupon and position.

One case remains to be checked. If the user closes the dialog by hand while an interceptor is still working, onArrival calls dismiss() on a fragment that is already closed. A standard dialog fragment probably tolerates that, but it should be tried on a device, along with sending the app to the background during the wait.

Tests should pin each outcome for a type 4 coupon: arrival dismisses once, while a lost route and an interruption leave the dialog open and allow another tap. A second tap between onFound and the outcome must start no navigation. A lost route should still reach a registered DegradeService, and any other type should only ever trigger the claim request.

@@ -2,7 +2,8 @@
  * Handles the button tap on a coupon row. onClick wraps the real work in a join point and a
  * CouponClickClosure and passes it to ClickAspect's around advice. When the advice proceeds,
  * handleClick either routes a claimed coupon to the coupon-use screen or asks the owning fragment
- * to claim it. The static join point is built once when the class loads, before any click can
+ * to claim it. The dialog closes only once the coupon-use screen has been reached. The static join
+ * point is built once when the class loads, before any click can
  * arrive.
  */
 package com.rennofen.user.mrb.ui.order.fragment;
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import com.rennofen.user.mrb.entity.beantySalon.StoreCouponBean;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.aop.ClickAspect;
 
@@ -24,6 +28,11 @@
      * Row index captured at bind time and handed on to receiveStoreCoupon.
      */
     final int position;
+    /**
+     * Set once the coupon-use route is found and cleared when an interceptor stops it, which may
+     * happen off the main thread.
+     */
+    private volatile boolean openingUsePage;
 
     static {
         initJoinPoints();
@@ -57,15 +66,54 @@
       }
       /**
        * Owner operation type 4 means already claimed: the coupon is passed to the use route and
-       * the dialog closes. Otherwise the fragment sends a claim request with this row's coupon and
+       * the dialog closes on arrival; further taps are ignored while that is under way. Otherwise
+       * the fragment sends a claim request with this row's coupon and
        * position.
        */
       static final void handleClick(CouponClickListener listener, View v, JoinPoint jp) {
         if (listener.couponEntity.getOwnerOperationType() == 4) {
-            ARouter.getInstance().build("/beautysalon/coupon_use").withSerializable("couponBean", listener.couponEntity).navigation();
-            listener.adapter.fragment.dismiss();
+            if (listener.openingUsePage) {
+                return;
+            }
+            ARouter.getInstance().build("/beautysalon/coupon_use").withSerializable("couponBean", listener.couponEntity)
+                    .navigation(null, new CouponUseCallback(listener));
         } else {
            listener.adapter.fragment.receiveStoreCoupon(listener.couponEntity, listener.position);
+        }
+    }
+
+    /**
+     * Follows the coupon-use navigation so that the dialog stays open when the screen is not reached.
+     */
+    private static final class CouponUseCallback extends NavCallback {
+        private final CouponClickListener listener;
+
+        CouponUseCallback(CouponClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            listener.openingUsePage = true;
+        }
+
+        // The router skips the app-wide fallback when a callback is set, so it is called from here.
+        @Override
+        public void onLost(Postcard postcard) {
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(null, postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            listener.openingUsePage = false;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            listener.adapter.fragment.dismiss();
         }
     }
 
